The survey "my templates" list can show the same template twice. A template collected on another screen is put at the top of the list by the broadcast receiver. When the page that really holds it loads later, it is appended again. Every page after the first is appended without checking what is already listed. Once a template is listed twice, uncollecting or updating it changes only the first copy and leaves a stale one behind. Each questionnaire should appear at most once, whichever way it reached the list, and paging should keep working as before.

The fragment keeps its templates in one list, `templates`, and several paths change it. `onTemplateLoaded` builds a new list and a new adapter when `loadMoreLayout.getCurrentPage()` is 1. Otherwise it calls `templates.addAll(resJson.getData())` and notifies the adapter. The broadcast receiver looks for a matching `getQuestionnaireCid()`. When it finds none and the status is 1, it inserts the template at index 0. `onActivityResult` finds the first entry with the same questionnaire id and either updates its collect flag or removes it, then breaks.

The weak spot is that later pages are appended blindly. The receiver's own comment describes the case. A template collected from a detail screen is "unmatched", so it is inserted at index 0. "Unmatched" only means the template is not among the pages loaded so far. If the server places it on a page the user has not scrolled to yet, that page brings it again and `addAll` lists it a second time.

There is a second route to the same result. Collecting a template on the server probably shifts the server's paging. If collected templates come back newest first, one new collect pushes every later item down by one place. The first item of the next page is then the last item of the page already shown. This fragment has no way to tell that from a new item, so it lists it again.

Duplicates are more than a cosmetic problem here. Both `onActivityResult` and the receiver act only on the first matching entry. `onActivityResult` breaks right after that match, and the receiver breaks after its removal. If a template is listed twice and the user uncollects it, one copy goes and the other stays. The stale copy still reports itself as collected. It can still be selected and launched through `lunchSurveyBtn`, and the no-data message never appears even after every real template is gone.

Here is an example with `pageSize` 6. Page 1 returns A through F, so the list is A B C D E F. The user collects G elsewhere, and the receiver turns the list into G A B C D E F. Scrolling requests page 2. Suppose the server returns G H I J K L. Today the list becomes G A B C D E F G H I J K L, with thirteen rows and G twice. With the fix, G is skipped and the list is G A B C D E F H I J K L. In the shift case, page 2 might come back as F G H I J K. Today F would appear twice. With the fix it appears once.

The fix belongs where pages are merged, in `onTemplateLoaded`. The receiver cannot avoid the problem at insert time, because it cannot know what later pages will hold. Dropping the receiver's insert would lose the immediate feedback that the template was collected. Reloading page 1 on every broadcast would avoid the stale merge, but it costs a request and throws away the user's scroll position and selections. Skipping entries whose questionnaire id is already listed when a page arrives is local and cheap, and it covers both routes.

I will add a small lookup that returns the position of the entry with a given template's questionnaire id, or -1. It uses the same `getQuestionnaireCid().equals(...)` comparison the file already uses everywhere. A second helper appends a page's templates in their server order and skips any whose id is already present. Page 1 goes through the same helper on its fresh list, which only matters if the server ever repeats an id within one page. The else branch uses it in place of the plain `addAll`.

One thing must not change. `loadMoreLayout.loadMoreComplete(resJson.getData().size())` has to keep receiving the number of items the server returned, not the number actually appended. The layout was given `pageSize` and probably compares the count with it to decide whether more pages exist. A full page of 6 where one item was a duplicate would otherwise look like a short last page, and paging would stop early. I leave that call exactly as it is.

`onActivityResult` should use the same lookup so that every path follows one matching rule. Its behaviour stays the same: a collected value of 1 updates the flag in place, any other value removes the entry, and the adapter is notified only when a match exists. The old comment about the break that follows the removal no longer applies once there is no loop, so it goes away. The note that ids are unique takes its place. I am not changing the `resultCode` comparison with `DETAIL_REQUEST_CODE`. The detail screen relies on returning that code, and changing it is a separate question.

I leave the receiver's logic alone, including its `handled` field. It already avoids inserting a template it can find. What it lacked was protection from later pages, and the merge now provides that. Its comment gains a sentence saying that a page loaded afterwards skips the inserted template. The comments on the `templates` field and at the top of the file also say that later pages skip templates already listed, so those comments stay accurate.

Some edge cases remain. A template inserted by the receiver before page 1 arrives is still discarded when page 1 rebuilds the list. The existing comment already says so, and page 1 will include the template anyway if the server has it. Uncollects that remove an item on the server can shift a later page the other way, so one item may be skipped rather than repeated. Deduplication cannot recover that item, and this change does not claim to. Incoming page ids are now dereferenced where the current code never dereferenced them, so a page entry with a null questionnaire id can now fail.

A test should feed page 1 with six templates and then a page 2 whose first entry repeats an id from page 1. It should check that the list grows by five, keeps server order, and that `loadMoreComplete` still receives 6. A second test should deliver a collect broadcast for an unseen id and then a page containing that id. It should check that the id appears once, at index 0. An uncollect then delivered through `onActivityResult` should leave no copy of it behind.

@@ -3,7 +3,8 @@
  * every cast here assumes is the host. onCreateView injects the views, registers a broadcast
  * receiver and shows or hides the bottom bar from the host's isFromEmpty; initListeners then
  * requests page 1. Results come back through the AdviceTemplateCallBack methods: onTemplateLoaded
- * rebuilds the list for page 1 or appends later pages, and onLoadMore requests those pages without
+ * rebuilds the list for page 1 or appends later pages, skipping templates that are already listed,
+ * and onLoadMore requests those pages without
  * the loading dialog. The templates list is shared by the adapter, item clicks, the launch button,
  * activity results and the receiver, which update or remove entries when a template's collect
  * state changes.
@@ -78,7 +79,8 @@
 
     /**
      * Replaced by a new list when page 1 loads, together with a new adapter; every other path
-     * changes it in place and then notifies the adapter.
+     * changes it in place and then notifies the adapter. Holds each questionnaire id at most
+     * once, since loaded pages skip templates that are already listed.
      */
     List<MyTemplate> templates = new ArrayList<>();
 
@@ -236,16 +238,17 @@
     @Override
     public void onTemplateLoaded(ResJson resJson) {
         // A page-1 response discards earlier pages and builds a new adapter over the new list;
-        // later pages append to the existing list.
+        // later pages append to the existing list, skipping templates already listed, such as one
+        // the receiver inserted or one repeated because the server's pages shifted.
         if (loadMoreLayout.getCurrentPage() == 1) {
             templates = new ArrayList<>();
-            templates.addAll(resJson.getData());
+            appendNewTemplates(resJson.getData());
             // The third argument is true when not opened from the workbench, turning on selection
             // together with the launch button.
             templateAdapter = new MyTemplateAdapter(context, templates, fromWorkBench?false:true,lunchSurveyBtn);
             templateListView.setAdapter(templateAdapter);
         } else {
-            templates.addAll(resJson.getData());
+            appendNewTemplates(resJson.getData());
             templateAdapter.notifyDataSetChanged();
         }
         // The list cannot be null here; an empty first page shows the no-data message through the
@@ -275,21 +278,17 @@
         // "templateObj".
         if (DETAIL_REQUEST_CODE == resultCode) {
             MyTemplate template = (MyTemplate) data.getSerializableExtra("templateObj");
-            for (int i = 0; i < templates.size(); i++) {
-                // Entries are matched by questionnaire id: a collected value of 1 updates the flag
-                // in place, and any other value removes the entry.
-                if (template.getQuestionnaireCid().equals(templates.get(i).getQuestionnaireCid())) {
-                    if (template.getIsCollected() == 1) {
-                        templates.get(i).setIsCollected(template.getIsCollected());
-                    } else {
-                        // The break right after the removal means the index shift cannot skip an
-                        // element.
-                        templates.remove(i);
-                    }
-                    //handle collect change
-                    templateAdapter.notifyDataSetChanged();
-                    break;
-                }
+            // Entries are matched by questionnaire id, which is unique in the list: a collected
+            // value of 1 updates the flag in place, and any other value removes the entry.
+            int index = indexOfTemplate(template);
+            if (index >= 0) {
+                if (template.getIsCollected() == 1) {
+                    templates.get(index).setIsCollected(template.getIsCollected());
+                } else {
+                    templates.remove(index);
+                }
+                //handle collect change
+                templateAdapter.notifyDataSetChanged();
             }
         }
 
@@ -319,6 +318,32 @@
     public void onLoadMore(int page) {
         // Pages after the first load quietly, without the loading dialog.
         requestTemplates(false, page);
+    }
+
+    /**
+     * Returns the position of the entry with the same questionnaire id as the given template, or
+     * -1 if the list holds no such entry.
+     */
+    int indexOfTemplate(MyTemplate template) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (template.getQuestionnaireCid().equals(templates.get(i).getQuestionnaireCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the templates of a loaded page in server order, skipping any whose questionnaire id
+     * is already listed. loadMoreComplete still receives the page's full size, so skipped
+     * duplicates do not end paging early.
+     */
+    void appendNewTemplates(List<? extends MyTemplate> page) {
+        for (MyTemplate template : page) {
+            if (indexOfTemplate(template) < 0) {
+                templates.add(template);
+            }
+        }
     }
 
     /**
@@ -335,7 +360,8 @@
         public void onReceive(Context context, Intent intent) {
             // Status 2 removes a matching entry. A matching entry with any other status returns
             // early, with no list or UI change. An unmatched template with status 1 is inserted at
-            // index 0, for example one collected from a detail screen.
+            // index 0, for example one collected from a detail screen. If the page that holds it
+            // loads later, that load skips it instead of listing it twice.
             if (AppConstants.BroadcastActions.templateCollectUpdate.equals(intent.getAction())) {
                 MyTemplate templateObj = (MyTemplate) intent.getSerializableExtra("templateObj");
                 CMLog.e(getClass().getName(), templateObj.getQuestionnaireTitle());
